Re-downloading a PDF that is already on the device is risky. If the new download fails partway, the previously saved copy is destroyed, and the user ends up with no PDF at all. A failed download should leave any earlier copy exactly as it was.

Today doInBackground opens a FileOutputStream directly on SOP/AllPdf/<title>.pdf. Opening that stream truncates any existing file with that name immediately, before a single byte has arrived. If the connection then drops or a write fails, the catch block closes the stream and calls file.delete(). That step was meant to keep a half-written file from passing as a finished PDF. For a first download that is right. For a re-download, though, the file being deleted used to be a complete, working copy, and it is now gone.

I want the download to go into a separate file next to the target, named after it with a ".part" suffix. Only once everything has been written and both streams are closed does that file get renamed onto the real name. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. So the old copy stays readable until the new one is complete. If the rename reports failure, I throw an IOException so the task returns null and shows the existing "Download Failed !" toast, as it does for any other error. The catch block then deletes only the .part file and never touches the real one. Cleaning up only after the fact would not work, because the damage happens the moment the stream is opened on the final path.

The .part file sits in the same folder as the checked target, so the isInside check on file still covers it. A stale .part file left behind by a killed process is harmless: its name ends in .pdf.part rather than .pdf, and the next attempt simply truncates and reuses it. The success path and the "success"/null results do not change for callers.

Take title "Manual" with an existing 2 MB Manual.pdf, and a re-download that throws an IOException after 500 KB. Today the result is null and Manual.pdf has been deleted. With the new code the result is still null, Manual.pdf is the original 2 MB file, and no Manual.pdf.part remains. When the download succeeds, Manual.pdf holds the new content and the .part file is gone. A test should pin down both outcomes.

@@ -50,6 +50,7 @@
         FileOutputStream output = null;
         HttpURLConnection urlConnection = null;
         File file = null;
+        File partFile = null;
         try {
             // Only the first argument is used; any further URLs passed to execute are ignored.
             URL url = new URL(aurl[0]);
@@ -74,7 +75,9 @@
             if (!isInside(folder, file)) {
                 throw new IOException("Invalid file name");
             }
-            output = new FileOutputStream(file);
+            // Written next to the target first, so a failed download never truncates a copy saved earlier
+            partFile = new File(file.getPath() + ".part");
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -83,12 +86,16 @@
 
             output.close();
             input.close();
+            // Replaces any earlier copy only now that the new one is complete
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not save " + file.getName());
+            }
             return  "success";
         } catch (Exception e) {
-            // A partly written copy would be taken for a downloaded PDF
+            // Only the partly written .part file is dropped; an earlier complete copy stays untouched
             if (output != null) {
                 IOUtils.closeQuietly(output);
-                file.delete();
+                partFile.delete();
             }
             return  null;
         } finally {
